The splash screen's painting code works out the same layout values more than once: the bar's usable width and the text baseline each appear twice in `paint`. The field holding the bar's side margin is called `textX`, although no text is placed with it. Make each layout value have one clearly named source, so the layout can be adjusted safely. The splash must look exactly as it does now.

The layout numbers sit in private instance fields, and `paint` combines them by hand wherever it needs a coordinate. The expression for the window width minus both side margins is written inside the `barWidth` calculation and again as `progressWidth` a line or so later. The height minus `textBaseline` is likewise written out in both `drawString` calls. If someone changes one copy and misses the other, the fill drifts away from its outline, or the status and version texts stop sharing a line.

The names make that more likely. `textX` is really the bar's side margin, because the status text is placed with `statusX`. `barWidth` is the width of the filled part, while the width of the whole bar is `progressWidth`. The version text's offset of 58 is a bare number in the drawing call, away from the other layout values. None of these values describes the state of a particular window, unlike `statusText` and `progress`, which sit directly above them.

I want the fixed values to be static final constants named for what they position, with 58 among them. `paint` should then derive the bar's top, its full width and the text line once each, before drawing. Keeping the fields and only introducing locals would remove the repeated arithmetic, but `textX` would still mislead and the values would still look mutable. Pulling the bar out into a method of its own seems too much for one fill and one outline used in a single place. The baseline constant can still be built from the bottom margin and the bar height, so its comment with the sum of 28 stays true.

The output must stay identical. For a 400 by 300 window at 50%, the present lines fill 189 pixels from x 10 and y 278, draw the outline from 9, 277 with width 381 and height 13, and put both texts on y 272, the version at x 342. The new lines give the same numbers: the full width is 380, the fill is half of that minus one, and the outline is the full width plus one. The product is still a float times an int, cast to int before the subtraction, so rounding does not move.

The edges need to be left alone too. At zero progress the fill width is -1, which paints nothing, and at 100% in that window it is 379, one short of the full width. That minus one looks like something to tidy, but doing so would change what is drawn, so it stays. The null check on `statusText` also stays, and so does the drawing order. Callers only go through methods such as `setProgress` and `setStatus`, so renaming private members does not reach them. A useful test would paint into an image at 0, 50 and 100 percent and pin the fill's right edge, the outline and the shared text baseline.

@@ -29,17 +29,18 @@
 	private String statusText = "...";
 	private float progress = 0.0F;
 
-	private int textX = 10;
-	private int marginBottom = 10;
-	private int barHeight = 12;
-	private Color barColor = new Color(0xAF3245A1, true);
+	private static final int BAR_MARGIN_X = 10;
+	private static final int BAR_MARGIN_BOTTOM = 10;
+	private static final int BAR_HEIGHT = 12;
+	private static final Color BAR_COLOR = new Color(0xAF3245A1, true);
 
-	private int statusX = 12;
+	private static final int STATUS_X = 12;
+	private static final int VERSION_OFFSET_RIGHT = 58;
 	/**
 	 * Distance from the window bottom to the text baseline: 6 + 10 + 12 = 28, which places the
 	 * text just above the progress bar.
 	 */
-	private int textBaseline = 6 + marginBottom + barHeight;
+	private static final int TEXT_BASELINE = 6 + BAR_MARGIN_BOTTOM + BAR_HEIGHT;
 
 	@Override
 	public final void update(Graphics g) {
@@ -52,23 +53,23 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.drawImage(image, 0, 0, this);
 
-		g.setColor(barColor);
-		int barBaseX = textX;
-		int barBaseY = getHeight() - marginBottom - barHeight;
+		int barY = getHeight() - BAR_MARGIN_BOTTOM - BAR_HEIGHT;
+		int barWidth = getWidth() - 2 * BAR_MARGIN_X;
+		int textY = getHeight() - TEXT_BASELINE;
+
+		g.setColor(BAR_COLOR);
 		// The fill width scales with progress across the width minus both side margins. For
 		// example, a 400-pixel window at 50% gives (int)(0.5 × 380) − 1 = 189.
-		int barWidth = (int)(this.progress * (this.getWidth() - 2 * textX)) - 1;
-		g.fillRect(barBaseX, barBaseY, barWidth, barHeight);
-		int progressWidth = getWidth() - 2 * textX;
+		g.fillRect(BAR_MARGIN_X, barY, (int)(progress * barWidth) - 1, BAR_HEIGHT);
 		g.setColor(Color.BLACK);
 		// The outline surrounds the full bar width, one pixel outside the fill on each side, so
 		// the border stays fixed while the fill grows.
-		g.drawRect(barBaseX - 1, barBaseY - 1, progressWidth + 1, barHeight + 1);
+		g.drawRect(BAR_MARGIN_X - 1, barY - 1, barWidth + 1, BAR_HEIGHT + 1);
 		if(statusText != null)
-			g.drawString(statusText, statusX, getHeight() - textBaseline);
+			g.drawString(statusText, STATUS_X, textY);
 		// The version string is drawn a fixed 58 pixels from the right edge, on the same baseline
 		// as the status text.
-		g.drawString(App.getVersion(), getWidth() - 58, getHeight() - textBaseline);
+		g.drawString(App.getVersion(), getWidth() - VERSION_OFFSET_RIGHT, textY);
 
 		// Wakes the thread waiting in show; ready stays true afterwards, so this runs only once.
 		if(!ready) {
